The battery line in the system report is unreliable. The report is built on a fixed one-second timer after the battery receiver is registered. Nothing makes sure the receiver has stored this launch's battery state by then. If the broadcast arrives late, the report shows an empty or stale battery line, for example one left over from an earlier launch, and never corrects it.

The report should be built as soon as the current battery state has been received, and only once. A bounded fallback should still produce the report if no battery broadcast ever arrives. No report work should happen after the screen is destroyed.

Today onCreate calls doRegiser, creates the Handler, and posts mRunnable with a fixed delay of 1000L. The runnable calls readPhoneInfo, which puts the battery section together from SyscheckUtil.getBatteryStatusString(). That string is whatever the battery receiver last stored. The file's own header says it plainly: the battery section depends on the receiver having run before the runnable does. Nothing enforces that ordering. A fixed delay is a guess about how quickly the sticky ACTION_BATTERY_CHANGED broadcast gets delivered.

Take a concrete case. Suppose startup is slow and the first battery broadcast reaches the receiver 1.2 seconds after registration. The runnable fires at 1.0 seconds. The battery line then contains whatever SyscheckUtil held before: probably nothing on a first launch, or the previous launch's text if that value is kept statically. The TextView is set once and never rebuilt, so the wrong line stays for the life of the screen. Under the new behaviour, in the same case, the report is built right after the broadcast at 1.2 seconds and shows the current state.

The real event the report waits for is the first battery broadcast. So I want that event to trigger the report. I cannot change the receiver class itself, but registration happens here. I can register an anonymous subclass of MyBatteryReceiver whose onReceive first calls super.onReceive, so the status text is stored exactly as before, and then posts mRunnable to the handler. Its declared type stays MyBatteryReceiver, so mBatteryReceiver and dounregister keep working unchanged. The existing code already constructs it with new MyBatteryReceiver(), so the constructor is accessible. Since it is a broadcast receiver, onReceive(Context, Intent) is the method to extend. Context and Intent are already imported.

I considered simply lengthening the delay. That only moves the race, and on fast devices it makes every user wait longer. Another option is to read the sticky intent returned by registerReceiver. That would duplicate the formatting the receiver and SyscheckUtil already do, and the two could drift apart. Triggering from the receiver keeps a single source of the battery text.

I still keep a timed post as a fallback, so the report appears even if no battery broadcast ever comes. Its role changes. It is no longer the main path, so it can be longer than one second without slowing the normal case. I give it a named constant of 5000L. When the broadcast arrives first, the receiver removes the pending fallback before posting the runnable for immediate execution.

Building at most once now matters. The battery broadcast repeats whenever the level or plug state changes. mStringBuilder is never cleared, so a second run of readPhoneInfo would append a second full copy of the report. I add a boolean, mReportDone. The runnable checks it first and sets it before building. The receiver only posts when it is still false. If the fallback and a broadcast race so that both queue the runnable, the second run returns immediately. The Toast is shown once, as today.

onDestroy needs a small change too. It removes the pending runnable, calls super.onDestroy, and only then unregisters the receiver. I set mReportDone to true at the start of onDestroy. Then a broadcast handled in that window cannot post the runnable again, and a runnable that is somehow still queued returns without touching the view. The removeCallbacks call stays, so the comment about cancelling a pending runnable is still true.

Ordering inside onCreate matters now that the receiver uses mHandler. Today doRegiser runs before mHandler is assigned. Broadcasts are dispatched through the main looper, so onReceive should not run during onCreate itself, but relying on that is fragile. I create the Handler first and register afterwards. The findViewById call keeps its place before any posting.

The header comment and the onCreate comment describe the one-second timer and the race, so they have to be rewritten to describe the broadcast-driven build and the fallback. The remark on mStringBuilder about repeated calls is still accurate and stays.

For tests, the existing lifecycle run of setup, pause, stop and destroy must still pass. The fallback is removed in onDestroy, and mReportDone blocks any late post. A useful extra test would deliver an ACTION_BATTERY_CHANGED broadcast after setup, run the main looper, and check that the TextView holds exactly one copy of the report, with the battery line matching what the receiver stored. A second test would send a further battery broadcast and check that the text does not grow. A third would check that the report still appears after advancing the clock past the fallback delay when no broadcast is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-time text report of device facts and shows it in a single TextView. onCreate
- * registers the battery receiver and then posts mRunnable for one second later. When it runs,
- * readPhoneInfo appends the sections in a fixed order to the shared mStringBuilder, and most
- * sections end with mLineString as a separator. The battery section shows whatever text the
- * receiver last stored through SyscheckUtil, so it depends on the receiver having run before the
- * runnable does. onDestroy cancels any runnable still pending and unregisters the receiver.
+ * registers the battery receiver, which posts mRunnable as soon as the first battery broadcast
+ * has been stored, and also posts mRunnable as a fallback in case no broadcast arrives. The
+ * report is built at most once. When it runs, readPhoneInfo appends the sections in a fixed order
+ * to the shared mStringBuilder, and most sections end with mLineString as a separator. The
+ * battery section shows the text the receiver stored through SyscheckUtil. onDestroy stops any
+ * further report building, cancels any runnable still pending and unregisters the receiver.
  */
 package org.gartator.syscheck;
 
@@ -44,6 +45,13 @@
 	String mLineString = "=======================" + "\n";
 	private ProgressDialog mPprogressDialog;
 	private Handler mHandler;
+	/**
+	 * Set once the report has been built, or once the activity is being destroyed, so the report
+	 * is built at most once and never after onDestroy.
+	 */
+	private boolean mReportDone = false;
+	/** How long to wait for the first battery broadcast before building the report anyway. */
+	private static final long REPORT_FALLBACK_DELAY = 5000L;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		YjfSDK.getInstance(SyscheckActivity.this).initInstance(this);
+		this.mtv_content = findViewById(R.id.tv_sysinfo);
+
+		// The handler must exist before the receiver is registered, because the receiver posts
+		// the report to it.
+		mHandler = new Handler();
 		doRegiser();
-		this.mtv_content = findViewById(R.id.tv_sysinfo);
-
-		mHandler = new Handler();
-
-		// The runnable is posted once, one second after registration.
-		mHandler.postDelayed(mRunnable, 1000L);
+
+		// Fallback only: normally the first battery broadcast triggers the report before this
+		// fires. If none arrives, the report is built anyway with whatever battery text is stored.
+		mHandler.postDelayed(mRunnable, REPORT_FALLBACK_DELAY);
 	}
 
 	/**
@@ -66,6 +77,12 @@
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			// Both the receiver and the fallback may queue this runnable; only the first run
+			// builds the report, and nothing runs once the activity is being destroyed.
+			if (mReportDone) {
+				return;
+			}
+			mReportDone = true;
 			readPhoneInfo();
 			mtv_content.setText(mStringBuilder.toString());
 
@@ -101,9 +118,20 @@
 	private void doRegiser() {
 		IntentFilter batteryFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
-		mBatteryReceiver = new MyBatteryReceiver();
+		mBatteryReceiver = new MyBatteryReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				super.onReceive(context, intent);
+				// The current battery text is stored now, so the report can be built without
+				// waiting for the fallback delay.
+				if (!mReportDone) {
+					mHandler.removeCallbacks(mRunnable);
+					mHandler.post(mRunnable);
+				}
+			}
+		};
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-		// state soon after it is registered.
+		// state soon after it is registered, and that first delivery builds the report.
 		registerReceiver(mBatteryReceiver, batteryFilter);
 	}
 
@@ -154,8 +182,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the runnable if it is still pending, so it cannot update the view after the
-		// activity is gone.
+		// Stops a late battery broadcast from posting the report again, and removes the runnable
+		// if it is still pending, so it cannot update the view after the activity is gone.
+		mReportDone = true;
 		mHandler.removeCallbacks(mRunnable);
 		YjfSDK.getInstance(SyscheckActivity.this).recordAppClose();
 		super.onDestroy();
